The card list of a unit is kept as a single string of names separated by "|", and every screen that shows it has to split it itself. The info screen splits the raw value directly. That breaks when the value is null, and it shows blank or padded entries when the stored text has stray spaces or doubled separators. We want the unit object to hand out a clean list of accepted card names, answer whether a given card is accepted, and accept a list when cards are set. The stored, parcelled and persisted text format must not change.

Today `cartoes` is a plain `String` field with one getter and one setter, and nothing more. The class comment says openly that values such as distance, fee, photos, cards and opening hours are carried as text and are not parsed here. For most of those fields that is fine, because callers either show them as they are or store them. Cards are different. I know the info screen reads them with `getCartoes().split(Pattern.quote("|"))`, so the string is really a list with "|" as the separator, and the knowledge of that format lives outside the class that owns the data.

That split in the caller has three weak spots. If `cartoes` is null, which is the state the no-argument constructor leaves it in, the call throws. If the text holds spaces around names or an empty segment, such as "Visa| Master ||Elo ", the split gives "Visa", " Master ", "" and "Elo ". The screen then shows a blank entry and names with padding. And any other screen that wants to know whether a particular card is accepted has to repeat the same split and comparison.

The fix that belongs to this class is to own the format. It should expose the cards as a list of trimmed, non-empty names, offer a membership check, and let a list be stored back in the same separated form. I want the separator in one place, a private constant `SEPARADOR_CARTOES` holding "|". That way the parsing and the joining cannot drift apart.

I considered moving `cartoes` to a `List<String>` field. I rejected it because the field is written with `writeString` and read with `readString` at a fixed position in the Parcel layout. The persistence code probably stores it as text too, and the existing `getCartoes()` and `setCartoes(String)` would have to keep returning and accepting the joined string anyway. Keeping the field as the single source of truth and deriving the list on demand leaves the Parcel order, `writeToParcel`, the Parcel constructor and every current caller untouched.

For reading, `getCartoesLista()` returns an unmodifiable list. A null `cartoes` gives an empty list instead of an exception. Otherwise the string is split with `Pattern.quote(SEPARADOR_CARTOES)`, because "|" is a regex metacharacter and an unquoted split would cut between every character. Each piece is trimmed, and empty pieces are dropped. For "Visa| Master ||Elo " the result is "Visa", "Master" and "Elo", three entries where the caller's split gives four. For a string made only of separators and spaces, such as " | ", the result is empty. I return an unmodifiable view so that nobody mistakes the list for a live view of the field and edits it expecting `cartoes` to change.

The membership check, `aceitaCartao(String nome)`, trims the argument and compares it to each parsed name ignoring case. So "visa" and " VISA " both match a stored "Visa". A null or blank argument returns false rather than matching an empty segment. That matters because a blank name should never count as an accepted card.

For writing, I add `setCartoesLista(List<String>)` and leave `setCartoes(String)` exactly as it is. I deliberately avoid an overload named `setCartoes` taking a list. A call such as `setCartoes(null)` anywhere in the program would become ambiguous and stop compiling. The new setter trims each name, skips null and blank names, and joins the rest with the separator. When the list is null, or nothing usable remains, it sets `cartoes` to null. That matches the state of a freshly built object, and `getCartoesLista()` turns it back into an empty list.

One edge case needs a decision. A name that itself contains "|" cannot be stored without being split into two cards on the next read. I could drop it silently, but that loses data without a trace. So the setter throws an `IllegalArgumentException` naming the offending value. I check every name before touching the field, so a failed call leaves `cartoes` as it was instead of half-written.

As examples, `setCartoesLista` with " Visa", null, "" and "Elo" stores "Visa|Elo", and reading it back gives "Visa" and "Elo". With "Visa" and "Master|Elo" it throws and leaves the previous value in place. With an empty list it stores null. In each case `getCartoes()` keeps returning exactly the raw string held in the field, so the persistence code and the info screen see no change in behaviour until they choose to use the new methods.

The imports grow by `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. The class comment needs mending, because it currently lists cards among values that are not parsed here, and that stops being true. I also give the `cartoes` field a short comment that describes its format and points at the list accessors, in the same style as the comments on `distanciaEmKm` and `taxaDelivery`.

Nothing about the Parcel layout changes. `writeToParcel` still writes `cartoes` as a string at the same position, and the Parcel constructor still reads it back with `readString`. A string that round-trips through a Parcel gives the same list afterwards. The new constant is static, so it is not part of the instance state and needs no parcelling. `CREATOR` is untouched.

A test should pin down several cases. Null and an all-separator string both give an empty list. Padding and doubled separators are cleaned, and the order of names is kept as stored. `aceitaCartao` ignores case and surrounding spaces but rejects null and blank input. The list setter joins with "|", skips null and blank entries, and stores null for an empty result. A name containing "|" throws and leaves the earlier value intact. It is also worth checking that a value set through the list setter survives `writeToParcel` and `createFromParcel` and parses to the same list, and that `getCartoes()` still returns exactly what `setCartoes(String)` stored.

@@ -1,8 +1,9 @@
 /*
  * Carries a selected unit's data, mostly as strings, across Android components by implementing
  * Parcelable. Of its eighteen fields, three are longs (codigo, pessoaCodigo, codigoPessoaModel)
- * and the rest are text, including values such as distance, fee, photos, cards and opening hours
- * that are not parsed here. writeToParcel writes them in declaration order, and the Parcel
+ * and the rest are text, including values such as distance, fee, photos and opening hours that
+ * are not parsed here. Cards stay one string of names separated by '|', which can also be read
+ * and written as a list. writeToParcel writes them in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Because the longs sit
  * at the first, second and tenth positions among the strings, changing one side's order breaks
  * every value after it. The setters replace fields one at a time, with no cross-checks.
@@ -12,7 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UnidadeSelecionada implements Parcelable {
+    /**
+     * Separator between card names inside cartoes. Parsing and joining both use it, so the stored
+     * text keeps the same format.
+     */
+    private static final String SEPARADOR_CARTOES = "|";
+
     private long codigo;
     private long pessoaCodigo;
     private String valorPizza;
@@ -39,6 +51,10 @@
     private String pessoaModelTelefone;
     private String pessoaModelEndereco;
     private String fotos;
+    /**
+     * Card names joined by SEPARADOR_CARTOES. It is parcelled and stored as this one string;
+     * getCartoesLista and setCartoesLista only read and write it in list form.
+     */
     private String cartoes;
     private String horarioFuncionamento;
     private String horarioFuncionamentoDelivery;
@@ -122,6 +138,41 @@
         return cartoes;
     }
 
+    /**
+     * Splits cartoes on the separator, trims each name and drops empty ones, keeping the stored
+     * order. Returns an empty, unmodifiable list when cartoes is null or holds no name.
+     */
+    public List<String> getCartoesLista() {
+        List<String> lista = new ArrayList<>();
+        if (cartoes == null) {
+            return Collections.unmodifiableList(lista);
+        }
+        for (String cartao : cartoes.split(Pattern.quote(SEPARADOR_CARTOES))) {
+            String nome = cartao.trim();
+            if (!nome.isEmpty()) {
+                lista.add(nome);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Tells whether the given card name is among the parsed cards, ignoring case and surrounding
+     * spaces. A null or blank name is never accepted.
+     */
+    public boolean aceitaCartao(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return false;
+        }
+        String procurado = nome.trim();
+        for (String cartao : getCartoesLista()) {
+            if (cartao.equalsIgnoreCase(procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCodigo() {
         return codigo;
     }
@@ -192,6 +243,36 @@
 
     public void setCartoes(String cartoes) {
         this.cartoes = cartoes;
+    }
+
+    /**
+     * Stores the given names in cartoes joined by the separator, trimming each one and skipping
+     * null or blank names. A null list, or one with no usable name, sets cartoes to null. A name
+     * containing the separator is rejected and cartoes is left unchanged.
+     */
+    public void setCartoesLista(List<String> cartoesLista) {
+        if (cartoesLista == null) {
+            this.cartoes = null;
+            return;
+        }
+        StringBuilder juntos = new StringBuilder();
+        for (String cartao : cartoesLista) {
+            if (cartao == null) {
+                continue;
+            }
+            String nome = cartao.trim();
+            if (nome.isEmpty()) {
+                continue;
+            }
+            if (nome.contains(SEPARADOR_CARTOES)) {
+                throw new IllegalArgumentException("Nome de cartao contem o separador: " + nome);
+            }
+            if (juntos.length() > 0) {
+                juntos.append(SEPARADOR_CARTOES);
+            }
+            juntos.append(nome);
+        }
+        this.cartoes = juntos.length() == 0 ? null : juntos.toString();
     }
 
     public void setCodigo(long codigo) {
